The payment countdown for unpaid orders in the order list is written out three times when a row is bound, and each copy works out the deadline with arithmetic that cancels itself out and detects expiry by comparing text. The rule for showing or hiding the clock should exist once, so it cannot drift between payment types. Titles, clock visibility and the pay-now button must behave as they do today.

Three branches of `bind` handle orders awaiting payment, and each repeats the same sequence. It computes `orderExpiredTime`, passes it to `leftTime`, and then either hides `linerClock` or shows it and hands the remaining time to `cvFlashDeal`. The branches really differ only in the title and in what else happens on expiry. Because the common part is copied, anyone changing the expiry rule has to find all three places and keep them equal.

The copied part is also more roundabout than it needs to be. `item.orderTime + (item.expiredPaymentTime - item.orderTime)` is just `item.expiredPaymentTime`: with an `orderTime` of 1000 and an `expiredPaymentTime` of 5000, it gives 1000 + 4000, which is 5000. I can therefore pass the field directly, provided it is declared as a `Long`, which it probably is and which the compiler will confirm. The check `leftTime.toString().equals("0")` turns a `Long` into text only to recognise zero, so comparing with `0L` gives the same answer.

I want one private method in the view holder, `showCountdown`, that owns the clock and returns whether it is shown. Moving the titles into it as a parameter looks tempting, but the branches do not treat them alike. The first sets the `paymentDown` title before it looks at the time, so the title changes even for an expired order, while the other two set theirs only when time is left. The third also hides `btPaynow` on expiry. A Boolean result lets each branch keep its own rule, whereas one method covering everything would need flags for these differences.

Take an order in the third branch. If `leftTime` returns 3000, the present code sets "Remaining Payment", makes `linerClock` visible and calls `setTime(3000)`. With the shared method the clock is made visible and started first, and the title follows once the method returns true, so the row ends up the same within the same bind. If `leftTime` returns 0, `linerClock` and `btPaynow` both become `GONE` and the title is left alone, before and after. In the second branch a result of 0 still hides only the clock. The final `else`, which hides the clock for all remaining orders, needs no change.

A test should bind one order per branch, once with time left and once expired, and check the title, the visibility of `linerClock` and the value given to `cvFlashDeal`. The expired cases matter most: the first branch must still set its title, and only the third may hide `btPaynow`. The order history activity and the order list fragment only construct the adapter and set its click listener, so neither needs to change. The note that `leftTime` returns 0 both for an expired order and on failure belongs with the shared check, since that is where zero is interpreted.

@@ -56,6 +56,20 @@
     }
 
     private inner class OrderListViewHolder(var binding: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Shows the clock with the time left to pay, or hides it when none is left. Returns
+        // whether the clock is shown.
+        private fun showCountdown(item: OrderHistoryEntity): Boolean {
+            val remaining = leftTime(item.expiredPaymentTime)
+            // leftTime returns 0 both for an expired order and on failure.
+            if (remaining == 0L) {
+                binding.linerClock.visibility = View.GONE
+                return false
+            }
+            binding.linerClock.visibility = View.VISIBLE
+            binding.cvFlashDeal.setTime(remaining)
+            return true
+        }
+
         fun bind(position: Int) {
             // bind reads the item by position on each call and reassigns every listener, so a
             // recycled holder acts on the order it currently shows.
@@ -165,40 +179,17 @@
                 var tvTitle = binding.tvTitle
                 tvTitle.setText(context!!.resources.getText(R.string.paymentDown))
 
-                // This sum equals expiredPaymentTime, e.g. 1000 + (5000 - 1000) = 5000.
-                var orderExpiredTime = item.orderTime + (item.expiredPaymentTime - item.orderTime)
-
-                var leftTime = leftTime(orderExpiredTime)
-
-                // leftTime returns 0 both for an expired order and on failure, so its text
-                // equalling "0" hides the clock.
-                if (leftTime.toString().equals("0")) {
-                    binding.linerClock.visibility = View.GONE
+                showCountdown(item)
+            } else if (item.fulfillmentStatus == 0 && item.mercadopagoPayURL != null) {
+                if (showCountdown(item)) {
+                    binding.tvTitle.setText("Tiempo restante para realizar el pago")
+                }
+            } else if (item.fulfillmentStatus == 0) {
+                if (showCountdown(item)) {
+                    binding.tvTitle.setText("Remaining Payment")
                 } else {
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(leftTime)
-                }
-            } else if (item.fulfillmentStatus == 0 && item.mercadopagoPayURL != null) {
-                var orderExpiredTime = item.orderTime + (item.expiredPaymentTime - item.orderTime)
-                var leftTime = leftTime(orderExpiredTime)
-                if (leftTime.toString().equals("0")) {
-                    binding.linerClock.visibility = View.GONE
-                } else {
-                    binding.tvTitle.setText("Tiempo restante para realizar el pago")
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(leftTime)
-                }
-            } else if (item.fulfillmentStatus == 0) {
-                var orderExpiredTime = item.orderTime + (item.expiredPaymentTime - item.orderTime)
-                var leftTime = leftTime(orderExpiredTime)
-                if (leftTime.toString().equals("0")) {
                     // Only this branch also hides the pay-now button once time runs out.
                     binding.btPaynow.visibility = View.GONE
-                    binding.linerClock.visibility = View.GONE
-                } else {
-                    binding.tvTitle.setText("Remaining Payment")
-                    binding.linerClock.visibility = View.VISIBLE
-                    binding.cvFlashDeal.setTime(leftTime)
                 }
             } else {
                 binding.linerClock.visibility = View.GONE
